The main photo effect test is hard to follow. Its body mixes the scenario with low-level plumbing. The chain that unwraps an ImageView's drawable into a bitmap is written out twice. The rule for a ready thumbnail is an inline loop inside a lambda. The three weighted-sum sepia assertions sit inline in the nested pixel loop. I want the test to read as a sequence of steps: open, wait for thumbnails, check inversion, apply sepia, verify, save. Every existing check must stay exactly as strict as it is today.

Today `shown` and `thumbnail` each unwrap an ImageView by hand. They cast the found view to ImageView, take its drawable, cast that to BitmapDrawable and call `getBitmap()`. The only difference is where the view comes from: the activity for `pcpe_effect_image`, or a strip child for `pcpe_effect_thumb`. That is two long copies of one chain. A fix to one, such as a clearer failure when the drawable is not a bitmap, would have to be repeated in the other.

The test method also carries a twelve-line lambda passed to `waitFor`. It walks every child of the strip and returns false as soon as an item's `pcpe_effect_progress` view is not `GONE` or its `pcpe_effect_thumb` drawable is still null. The logic is sound, but it is the largest block in the test and buries the single idea "wait until all thumbnails are ready." The sepia check has the same shape. Inside the 8 by 8 loop it splits the original pixel into r, g and b. It then writes out three `assertEquals` calls against the classic sepia matrix, each capped with `Math.min(255, …)` and allowed a tolerance of 2.

I will pull each of these into a small private static helper next to the existing ones. A `bitmapOf(ImageView)` helper holds the drawable-to-bitmap chain once. `shown` and `thumbnail` keep their names and signatures and become one-line calls that pass the view found by id. The generic `findViewById` infers ImageView, as it already infers LinearLayout for `strip`. A `thumbnailsReady(LinearLayout)` helper holds the readiness loop, so the wait reads `waitFor(() -> thumbnailsReady(strip))`. An `assertSepia(int, int)` helper takes an original and a filtered pixel and makes the three channel assertions, so the loop body becomes one call.

I considered folding the readiness predicate into `waitFor` or writing a thumbnail-specific wait. That would tie the generic polling helper to this screen, and `waitFor` is also used for the identity check after sepia and for `isFinishing`. Keeping `waitFor` generic and naming the predicate is the smaller, clearer step. I also considered having `assertSepia` take the two bitmaps and coordinates. Passing the two pixel ints keeps it a pure statement about the matrix, independent of where the pixels come from.

Nothing about the checks may loosen. The readiness test keeps both conditions, joined with `||`, so an item still counts as ready only when its progress view is `GONE` and its thumbnail has a drawable. The sepia helper keeps the same coefficients, the same cap at 255 and the same delta of 2. The loop still covers x and y from 0 to 7, so the whole picture is still checked. The comments move with the code they describe. The "every pixel" comment stays at the loop, and the matrix and readiness comments go into their helpers, so none becomes false.

Take a pixel with r=100, g=50, b=200. Today the inline asserts expect red 0.393·100 + 0.769·50 + 0.189·200 = 115.55, green 34.9 + 34.3 + 33.6 = 102.8 and blue 27.2 + 26.7 + 26.2 = 80.1. `assertSepia` computes exactly these three numbers from the same expressions. For a white pixel (255, 255, 255), red works out to about 344.5 and green to about 306.8, and both are capped to 255 by `Math.min`. Blue is about 238.9, below the cap. Again the result is identical before and after.

The edge cases are the same as today. If the view behind `pcpe_effect_image` or `pcpe_effect_thumb` ever holds a drawable that is not a BitmapDrawable, the cast in `bitmapOf` throws ClassCastException, just as the inline casts do now. An empty strip would make `thumbnailsReady` return true immediately. The earlier `assertEquals(68, strip.getChildCount())` still guards against that before the wait.

No other file should depend on these private helpers. `backCancels` still opens the activity through `open` and is untouched. Once the refactor is done, the test method reads as its scenario. Each helper has a name that states its expectation, which leaves a clean place to add pixel-position context to a failure later if that becomes useful.

@@ -50,6 +50,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void assertSepia(int p, int q) {
+		int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+		// The classic sepia matrix: each output channel is a weighted sum of r, g and b, capped at
+		// 255, within 2.
+		assertEquals(Math.min(255, .393 * r + .769 * g + .189 * b), Color.red(q), 2);
+		assertEquals(Math.min(255, .349 * r + .686 * g + .168 * b), Color.green(q), 2);
+		assertEquals(Math.min(255, .272 * r + .534 * g + .131 * b), Color.blue(q), 2);
+	}
+
 	private static PhotoEffectActivity open(Bitmap picture) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,12 +70,28 @@
 		return Robolectric.buildActivity(PhotoEffectActivity.class, intent).setup().get();
 	}
 
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static Bitmap shown(Activity activity) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pcpe_effect_image)).getDrawable()).getBitmap();
+		return bitmapOf(activity.findViewById(R.id.pcpe_effect_image));
 	}
 
 	private static Bitmap thumbnail(LinearLayout strip, int index) {
-		return ((BitmapDrawable) ((ImageView) strip.getChildAt(index).findViewById(R.id.pcpe_effect_thumb)).getDrawable()).getBitmap();
+		return bitmapOf(strip.getChildAt(index).findViewById(R.id.pcpe_effect_thumb));
+	}
+
+	private static boolean thumbnailsReady(LinearLayout strip) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View item = strip.getChildAt(i);
+			// An item is ready once its progress view is GONE and its thumbnail has a drawable.
+			if (item.findViewById(R.id.pcpe_effect_progress).getVisibility() != View.GONE
+					|| ((ImageView) item.findViewById(R.id.pcpe_effect_thumb)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -76,18 +101,7 @@
 		LinearLayout strip = activity.findViewById(R.id.pcpe_effect_list);
 		// 68 effect items are added at once; their thumbnails fill in later.
 		assertEquals(68, strip.getChildCount());
-		waitFor(() -> {
-			for (int i = 0; i < strip.getChildCount(); i++) {
-				View item = strip.getChildAt(i);
-				// An item is ready once its progress view is GONE and its thumbnail has a
-				// drawable.
-				if (item.findViewById(R.id.pcpe_effect_progress).getVisibility() != View.GONE
-						|| ((ImageView) item.findViewById(R.id.pcpe_effect_thumb)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor(() -> thumbnailsReady(strip));
 		int original = thumbnail(strip, 0).getPixel(50, 50), inverted = thumbnail(strip, 8).getPixel(50, 50);
 		// Item 0 keeps the original and item 8 inverts it, so each green value becomes 255 minus
 		// itself.
@@ -103,13 +117,7 @@
 			for (int x = 0; x < 8; x++) {
 				// Every pixel of the 8 px picture is checked, so the filter covers the whole
 				// image.
-				int p = picture.getPixel(x, y), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-				int q = sepia.getPixel(x, y);
-				// The classic sepia matrix: each output channel is a weighted sum of r, g and b,
-				// capped at 255, within 2.
-				assertEquals(Math.min(255, .393 * r + .769 * g + .189 * b), Color.red(q), 2);
-				assertEquals(Math.min(255, .349 * r + .686 * g + .168 * b), Color.green(q), 2);
-				assertEquals(Math.min(255, .272 * r + .534 * g + .131 * b), Color.blue(q), 2);
+				assertSepia(picture.getPixel(x, y), sepia.getPixel(x, y));
 			}
 		}
 
